The filter screen hands back the chosen tag ID under one result key, but its type depends on the button pressed. Clear sends text, while apply sends a number, or null when nothing in the "parents" group is selected. A reader that expects one type therefore misses the value from the other button, and applying without a selected parent loses the tag the user was browsing. Both buttons should always return the tag ID as text. Without a selected parent, apply should keep the tag the screen was opened with. What clear returns must stay the same.

Both buttons in `initView` write to the key `extra_selected_tag_id`, but they do not write the same type. The clear button stores a `String`, taken from the fragment arguments or from the literal "1". The apply button stores `selectedFilterTag`, which is declared as `Int?`. Because the value is nullable, Kotlin resolves that call to the `Serializable` overload of `putExtra`, so the extra holds a boxed `Integer` or null. A comment above that line already admits that the reader gets a different type depending on the button.

Android's typed getters do not convert between these types. `getStringExtra` on a key that holds an `Integer` returns null, and `getIntExtra` on a key that holds a `String` returns the default passed in. So a reader that uses a single typed getter works for one button and silently fails for the other. Only a reader that tries both typed getters, or fetches the raw object and converts it itself, handles both.

The second half of the problem is the null. `selectedFilterTag` is null when the "parents" group is missing, has no items, or has no selected item. Apply then sends null as the tag ID, although the fragment knows from `ARG_TAG_ID` which tag the screen was opened with. The clear button already guards against a missing tag with a chain of fallbacks, and apply has nothing comparable.

I settle on `String` as the common type. The fragment's own tag arguments are strings, and `FilterActivity` reads the tag ID and base tag ID it passes to `newInstance` with `getStringExtra`, so text is how this ID already travels. Going the other way would mean parsing the arguments to `Int`, and that needs a decision about values that do not parse. Converting the selected item's `tagID` with `toString()` cannot fail, and the clear button's value stays exactly as it is.

The fallback for apply must not simply copy the one for clear. Clear prefers `ARG_BASE_TAG_ID`, which is right for a reset, but a user who applies other filters without a selected parent should remain on the current tag. So `selectedFilterTag` tries the selected item first, then `ARG_TAG_ID`, and only then the value that clear uses. I move that clear value into a property called `clearedFilterTag`, so its order of base tag ID, tag ID and "1" is written once and serves both buttons.

Take a screen opened with tag ID "5" and base tag ID "1". If the selected parent has `tagID` 12, apply currently stores the `Integer` 12, which `getStringExtra` reports as null; afterwards it stores "12". If no parent is selected, apply currently stores null, and afterwards it stores "5". Clear gives "1" in both versions. If neither argument was given and no parent is selected, apply now ends at "1" instead of null.

To keep the types from drifting apart again, both listeners go through one private function, `sendFilterResult`, whose two parameters are non-null strings. Passing an `Int?` there no longer compiles, whereas the overloads of `putExtra` accept it without complaint. The keys, the empty data string for clear and the `FilterActivity` cast stay as they are. The comment about mismatched types goes away because it would be false, and the comment on `newInstance` has to stop placing the fallbacks in `initView`.

The one thing to check outside this fragment is the code that finally reads the result. If it calls `getIntExtra` for this key, it has to switch to the string getter, because apply no longer stores an `Integer`. A test should pin down the extra as a string after each button: apply with a selected parent, apply without one, and apply with neither argument given. It should also confirm that clear still prefers the base tag ID over the opening tag ID, since the two buttons deliberately differ there.

@@ -2,10 +2,11 @@
  * Shows filter groups in a refresh-disabled list and reports the user's choice to the hosting
  * FilterActivity as an Intent. The arguments given to newInstance are copied into the presenter by
  * setPresenterArgs, and the presenter later pushes the loaded groups back through bindFilters. The
- * apply button sends the tag ID of the selected item in the "parents" group, plus a hyphen-joined
- * string of every other selected slug. The clear button sends the starting tag ID and an empty
- * data string. The list itself, with its adapter and recycler, comes from BaseLceFragment through
- * the overrides below.
+ * apply button sends the tag ID of the selected item in the "parents" group, or the tag ID the
+ * screen was opened with when none is selected, plus a hyphen-joined string of every other
+ * selected slug. The clear button sends the starting tag ID and an empty data string. Both send
+ * the tag ID as a String. The list itself, with its adapter and recycler, comes from
+ * BaseLceFragment through the overrides below.
  */
 package com.melvonex.app.features.filter
 
@@ -63,15 +64,39 @@
         }
 
     /**
-     * Takes the tag ID of the first selected item in the group whose slug is "parents". It is null
-     * when that group is missing, has no items, or has nothing selected.
-     */
-    private val selectedFilterTag: Int?
+     * Takes the tag ID of the first selected item in the group whose slug is "parents". When that
+     * group is missing, has no items, or has nothing selected, the tag ID the screen was opened
+     * with is kept, and [clearedFilterTag] is the last resort.
+     */
+    private val selectedFilterTag: String
         get() = mAdapter?.mItems
             ?.firstOrNull { it.slug == "parents" }
             ?.items
             ?.firstOrNull { it.selected }
             ?.tagID
+            ?.toString()
+            ?: arguments?.getString(ARG_TAG_ID)
+            ?: clearedFilterTag
+
+    /**
+     * The tag ID to return to when the filters are cleared: the base tag ID, then the original tag
+     * ID, and then "1" when neither argument was given.
+     */
+    private val clearedFilterTag: String
+        get() = arguments?.getString(ARG_BASE_TAG_ID)
+            ?: arguments?.getString(ARG_TAG_ID) ?: "1"
+
+    /**
+     * Hands the result to [FilterActivity]. Both buttons go through here, so the tag ID extra is
+     * always a String.
+     */
+    private fun sendFilterResult(tagId: String, otherData: String) {
+        Intent().let {
+            it.putExtra("extra_selected_tag_id", tagId)
+            it.putExtra("extra_selected_other_data", otherData)
+            (activity as? FilterActivity)?.setFilterResult(it)
+        }
+    }
 
     private fun initView() {
         // Pull-to-refresh is turned off, so the list is loaded only through the presenter's data
@@ -84,28 +109,13 @@
 
         requireView().findViewById<MaterialButton>(R.id.filter_list_fragment_clear_bt)
             .setOnClickListener {
-                // Clearing falls back from the base tag ID to the original tag ID, and then to "1"
-                // when neither argument was given. The empty data string means no extra filters.
-                Intent().let {
-                    it.putExtra(
-                        "extra_selected_tag_id", arguments?.getString(ARG_BASE_TAG_ID)
-                            ?: arguments?.getString(ARG_TAG_ID) ?: "1"
-                    )
-                    it.putExtra("extra_selected_other_data", "")
-                    (activity as? FilterActivity)?.setFilterResult(it)
-                }
+                // The empty data string means no extra filters.
+                sendFilterResult(clearedFilterTag, "")
             }
 
         requireView().findViewById<MaterialButton>(R.id.filter_list_fragment_apply_bt)
             .setOnClickListener {
-                Intent().let {
-                    // This sends a nullable Int, while the clear button sends a String under the
-                    // same key. Whatever reads the result gets a different extra type depending on
-                    // which button was pressed.
-                    it.putExtra("extra_selected_tag_id", selectedFilterTag)
-                    it.putExtra("extra_selected_other_data", selectedFilterData)
-                    (activity as? FilterActivity)?.setFilterResult(it)
-                }
+                sendFilterResult(selectedFilterTag, selectedFilterData)
             }
 
         // Closes the screen without calling setFilterResult, so no selection is handed back.
@@ -213,7 +223,7 @@
 
         /**
          * A null argument is stored as a null string, so getString later returns null and the
-         * fallbacks in initView and the presenter apply.
+         * fallbacks in selectedFilterTag, clearedFilterTag and the presenter apply.
          */
         fun newInstance(tagId: String?, baseTagID: String? = null, otherData: String? = null) = FilterListFragment().apply {
             arguments = Bundle().apply {
